Several checks in the detail page test are weaker or wronger than they look, because every wait also advances the virtual clock and the player's position with it. The resume check after reopening item 42 and the position check after a quality switch both pass even if playback restarts from 0, as long as the wait ran long enough. The ad countdown always takes five one-second steps, so when the first count reads 5 its last step lands after the ads have ended. The preview test never shows that the preview actually runs to its 5 s mark. These checks should account for the time the waits spend.

The helper waitFor polls a condition for up to 10 s of wall time. Each round idles the main looper by 100 ms of virtual time and sleeps 20 ms of real time. Its own comment says this moves the player's clock, so playback positions grow while waiting. Three tests then read a playback position or an ad count right after such a wait. None of them knows how much virtual time the wait just spent.

The clearest case is the resume check at the end of the free-item test. It reopens item 42, waits until playing, and asserts the position is at least saved.last_position. Suppose the saved position is 5200 ms and the page wrongly starts from 0. If the wait needs 53 rounds, the player has moved 5300 ms and 5300 >= 5200 passes. The check can only tell a resume from a fresh start when the wait advanced less virtual time than the saved position.

The quality switch has the same flaw. After choosing the normal stream, the test waits for the request and for playing, then asserts position >= 5000. A switch that restarts at 0 passes once the wait covers 5 s of virtual time. Neither test fails for the right reason.

The ad test has a real off-by-one. It reads the first count and accepts anything from 5 up, because up to a second of ad may have played during the wait. The loop then always takes five one-second steps and expects first minus the step. Starting at 6 it reads 5, 4, 3, 2, 1, which is right. Starting at 5 it expects 4, 3, 2, 1 and then 0 after the fifth step, when 6 s of ads are over and the clip is taking over. Whatever ad_count_text shows then is not a countdown value, so the test rests on behaviour past the ads. The first count also has no upper bound, although two 3 s ads can never show more than 6.

The preview test clicks play for full screen and then idles 6 s before checking the end hint. The hint could appear after 1 s or after 5 s and the test would not notice. Nothing shows that the preview plays up to its 5 s mark rather than stopping early.

The root cause is the same everywhere: the tests cannot see the virtual time a wait spent. I will have waitFor return that amount in milliseconds, measured with SystemClock.uptimeMillis() before and after the loop. I assume Robolectric advances this clock with idleFor, as the looper and the shadow player probably both run on it. The return type goes from void to long. Every existing call is a plain statement, so they all still compile. The method is private, so nothing outside the class depends on it. This needs an import of android.os.SystemClock.

I could instead record SystemClock.uptimeMillis() around each wait in each test. That spreads the same two lines over every call site. Returning the value from the helper that causes the effect keeps the measurement in one place, next to the comment that already explains the effect. I extend that doc comment to describe the return value.

For the resume check, the position of a player that has been playing since the wait began cannot exceed the time the wait advanced. So a start from 0 shows at most waitedAgain, and a resume from the saved position shows between saved.last_position and saved.last_position + waitedAgain. I assert two things. First, waitedAgain < saved.last_position, with a message, because otherwise the lower bound proves nothing. Second, the resumed position lies in that window. The upper bound also catches a resume that lands later than the saved position plus the wait. With saved 5200 and a wait of 300 ms, a correct resume reads between 5200 and 5500. A start from 0 reads at most 300 and fails. If the wait itself took 5300 ms, the precondition fails with "waited 5300" and names the real problem instead of passing by accident. The existing comment about resuming at or after the saved position stays true.

For the quality switch, I read the position reached just before the menu opens. Key presses only drain the looper and do not advance time, and the popup click does not either. After the switch, the position therefore cannot exceed reached plus the virtual time of the wait for the new stream. I keep the existing lower bound of 5000, assert that the wait stayed under 5000 so that bound means something, and add the upper bound reached + waited. A restart from 0 then reads at most waited, below 5000, and fails. A switch that jumps ahead of where playback was also fails.

For the ad countdown, the loop runs while second < first. Starting at 6 it checks 5 down to 1 as before. Starting at 5 it checks 4 down to 1 and stops one step earlier instead of reading past the end of the ads. Either way it ends with one count left. That is consistent with the waitFor(playing) that follows, which lets the last ad second run out. The first-count assertion keeps its lower bound of 5 and gains an upper bound of 6. I capture the wait's time only to print it in the message, so a failure shows how long the ad had been playing.

For the preview, I read the position after the full-screen click, where no virtual time has passed since the wait. I then idle up to 100 ms before the 5 s mark and assert the page is still playing. Then the unchanged 6 s idle runs into the end hint. If the wait already brought the position past 4900, the idle is clamped to zero with Math.max. The player was playing when the wait ended and no time has passed since, so the playing check still holds. The later assertions stay exactly as they are.

No existing check is dropped or relaxed. The only loop that runs fewer steps in some cases is the countdown when the first count is 5, and that step asserted a value after both ads had ended. Every other change adds an upper bound, a precondition that makes an existing lower bound meaningful, or an extra observation before the preview ends. The free-item test's first position check and the watch-history check keep their forms. So do the payment test and the ad monitor counts.

What these tests now pin down is this. A reopened item resumes within the saved position plus the wait, and not from 0. A quality switch continues from where playback was and does not jump ahead. The ad countdown falls by one per second down to 1 and never shows more than the total ad time. The preview keeps playing right up to its 5 s mark.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -123,9 +124,12 @@
     /**
      * Polls for up to 10 s of wall time; each round advances the main looper by 100 ms of virtual
      * time and sleeps 20 ms so background network threads can deliver. A long wait therefore also
-     * moves the player's clock, so playback positions grow while waiting.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * moves the player's clock, so playback positions grow while waiting. Returns the virtual time
+     * the wait advanced, in ms: a player that was playing throughout cannot have moved further than
+     * that, which is what the position checks below bound themselves by.
+     */
+    private static long waitFor(BooleanSupplier condition) throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -134,6 +138,7 @@
         // The condition is checked once more after the loop, so the assertion fails only if it
         // still does not hold at the deadline.
         assertTrue(condition.getAsBoolean());
+        return SystemClock.uptimeMillis() - start;
     }
 
     /**
@@ -212,8 +217,14 @@
         assertTrue("saved " + saved.last_position, saved.last_position > 0 && saved.last_position <= left);
         // Reopening the same item must resume at or after the saved position rather than at 0.
         ActivityController<DetailPageActivity> again = open(42);
-        waitFor(() -> playing(again));
-        assertTrue(fragment(again).mPlaybackService.getMediaPlayer().getCurrentPosition() >= saved.last_position);
+        long waitedAgain = waitFor(() -> playing(again));
+        // A start from 0 could reach the saved position on the virtual time of the wait alone, so
+        // the wait must stay below it for the lower bound to tell a resume from a fresh start; the
+        // upper bound keeps the resume from landing after the saved position.
+        assertTrue("waited " + waitedAgain, waitedAgain < saved.last_position);
+        int resumed = fragment(again).mPlaybackService.getMediaPlayer().getCurrentPosition();
+        assertTrue("resumed " + resumed + " after " + waitedAgain,
+                resumed >= saved.last_position && resumed <= saved.last_position + waitedAgain);
     }
 
     @Test
@@ -253,6 +264,12 @@
         // 试看 plays the preview in full screen
         page.get().findViewById(tv.solrora.detailpage.R.id.detail_btn_play).performClick();
         assertTrue(fragment(page).isVideoFullScreen());
+        // The preview must run up to its end and not stop early: 100 ms before the 5 s mark it is
+        // still playing. No virtual time passed since the wait, so a position already past that
+        // mark idles for nothing and the page is still playing.
+        int reached = fragment(page).mPlaybackService.getMediaPlayer().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, 4900 - reached)));
+        assertTrue("reached " + reached, playing(page));
         // the 5 s preview of the 60 s clip ends on the hint
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(text(page, tv.solrora.detailpage.R.id.play_complete_text).startsWith("试看结束"));
@@ -286,17 +303,18 @@
         server.put("api/get/ad?adpid=qiantiepian", "{\"retcode\":\"200\",\"ads\":{\"qiantiepian\":[" + ads + "]}}");
         ActivityController<DetailPageActivity> page = open(44);
         // Waits until the service reports an ad playing; the clip itself must not yet be playing.
-        waitFor(() -> fragment(page) != null && fragment(page).mPlaybackService != null
+        long waited = waitFor(() -> fragment(page) != null && fragment(page).mPlaybackService != null
                 && fragment(page).mPlaybackService.isPlayingAd());
         assertFalse(playing(page));
         // the time left of both ads (6 s), one second less each second
         int first = Integer.parseInt(text(page, tv.solrora.detailpage.R.id.ad_count_text));
         // The two ads total 6 s; up to one second may already have passed while waiting, hence at
-        // least 5.
-        assertTrue("first " + first, first >= 5);
-        // Each one-second step must lower the shown count by exactly one: starting at 6 it reads
-        // 5, 4, 3, 2, 1.
-        for (int second = 1; second <= 5; second++) {
+        // least 5, and the count can never show more than the 6 s of both ads.
+        assertTrue("first " + first + " after " + waited, first >= 5 && first <= 6);
+        // Each one-second step must lower the shown count by exactly one, down to 1: starting at 6
+        // it reads 5, 4, 3, 2, 1, starting at 5 it reads 4, 3, 2, 1. One more step would run past
+        // the end of the second ad, where the clip takes over and no count is left to read.
+        for (int second = 1; second < first; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(first - second, Integer.parseInt(text(page, tv.solrora.detailpage.R.id.ad_count_text)));
         }
@@ -336,6 +354,9 @@
         // resume from.
         key(page, KeyEvent.KEYCODE_DPAD_CENTER);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The position reached before the menu; opening it and choosing a quality move no virtual
+        // time.
+        int reached = service.getMediaPlayer().getCurrentPosition();
         key(page, KeyEvent.KEYCODE_MENU);
         RecyclerView qualities = menuQualities();
         List<String> names = new ArrayList<>();
@@ -349,10 +370,16 @@
         qualities.getChildAt(0).performClick();
         // Waits until the normal stream was requested from the server and playback is running
         // again.
-        waitFor(() -> server.requests().contains("media/clip42_normal.m3u8") && playing(page));
+        long waited = waitFor(() -> server.requests().contains("media/clip42_normal.m3u8") && playing(page));
         assertEquals(ClipEntity.Quality.QUALITY_NORMAL, service.getCurrentQuality());
-        // The new quality continues from the position reached, not from the start of the clip.
-        assertTrue(service.getMediaPlayer().getCurrentPosition() >= 5000);
+        // The new quality continues from the position reached, not from the start of the clip. A
+        // restart from 0 could pass 5000 on the virtual time of the wait alone, so the wait must
+        // stay below it; and the new stream cannot be further on than the position reached plus
+        // the wait.
+        assertTrue("waited " + waited, waited < 5000);
+        int switched = service.getMediaPlayer().getCurrentPosition();
+        assertTrue("switched " + switched + " from " + reached + " after " + waited,
+                switched >= 5000 && switched <= reached + waited);
 
         // the VIP quality: the billing server's play right has expired, so the pay screen opens for the VIP right
         key(page, KeyEvent.KEYCODE_MENU);
